The four item variants in DialogLambda each carry their own copy of the changed-flag skip test. The colour row and the template card each spell out the full layout-node emission sequence by hand. The colour row also computes its "differs from default" test twice. Because of this the branches already read differently (variant 2 writes the index mark through a stray local), and any fix to the skip logic or the node sequence has to be made in several places by hand.

The shared logic should live in one place so each branch shows only what it draws. Rendering and click behaviour must stay exactly as they are.

Every branch of invoke opens the same way. It takes the raw changed flags and fills in bits 1-2 from ui.changed on the scope when the caller left them clear: 4 for changed, 2 for unchanged. It fills bits 4-5 from ui.changedInt on the index the same way: 32 or 16. Then it asks ui.shouldExecute with dirty & 1 and whether dirty & 0x93 differs from 146. That block is about a dozen lines, and it appears four times almost verbatim. The explanatory comments sit only on the first copy, in variant 0, so a reader of variants 1, 2 and the default has to scroll back to learn what the numbers mean.

The copies have already drifted in form. Variant 2 writes `!ui.changedInt(itemIndex) ? 16 : changedFlag`, reading a method-level local `changedFlag = 32` that exists for that one expression. It is carried with a comment apologising that it equals the literal 32 the other branches use. The result is identical, but it is exactly the kind of divergence that makes a later change to one copy easy to miss in another.

The node emission has the same problem. In variant 1 the row node is built by reading the compound key hash, the current locals and the materialized modifier. It then starts the node, creates or reuses it depending on ui.inserting, and sets policy, locals, key hash, applyKeyHash and modifier in that order. Variant 2 repeats the same fifteen lines for the card column with its own local names. A comment in variant 1 even states that every node in the class follows this sequence. That is a sign it wants to be one routine rather than prose reminding people to copy it correctly.

Variant 1 also lowercases defaultHex and compares it with hex twice: once inside the label column to decide on the caption, and again after the column closes to decide on the small default swatch. The comment there explains that the test is repeated. Nothing between the two points changes hex or defaultHex, so the second computation only restates the first.

I want three private static helpers at the end of the class. The first, dirtyFlags, takes the composer, the scope, the index and the raw flags and returns the filled-in dirty value. The scope parameter is Object because variants 0 and 1 pass a ListScope and variants 2 and the default pass a GridScope. The composer's changed method is already called on callbacks, options and both scope types, so it probably accepts any Object and the call resolves the same way. The second, shouldDraw, wraps the shouldExecute call with the 0x93 and 146 mask. The bit documentation moves from variant 0 onto these two helpers, where it describes all four callers at once.

The third helper, emitLayoutNode, takes the composer, the node factory, the measure policy and the unmaterialized modifier. It does everything from reading compoundKeyHash through setting the modifier. The caller still computes the measure policy first, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and may record state of their own. Keeping them outside the helper preserves the exact order of composer calls: policy, key hash, locals, materialize, startNode. The policy parameter is Object. NodeUpdates.set already receives a row policy, a column policy, a locals map, an Integer and a modifier, so it probably takes Object for the value. That is worth checking when the class compiles.

I considered pushing each variant into its own private method instead of extracting only the shared pieces. That would re-indent and touch nearly every line of invoke, including all the drawing code that is not duplicated. The drawing in each branch is genuinely different, so that move buys little beyond churn. Extracting only what is actually repeated keeps the change aimed at the duplication.

The label column inside the colour row is the one node I leave alone. It writes its key hash through InlineHelpers.setKeyHash rather than the set-then-applyKeyHash pair, and I do not want to swap that call for the helper's path without knowing the two are interchangeable. So the column keeps its startNode block. The NodeSetter locals setPolicy, setLocals, setKeyHash and setModifier are currently declared in the middle of the row sequence. They stay declared, now right after the row's emitLayoutNode call, because the column still reads them. Reading those static fields has no side effect, so their position relative to the node calls does not matter.

For the colour comparison I compute a single boolean, customized, at the first test, from hex against defaultHex lowercased with Locale.ROOT. Both the caption group and the default-swatch group branch on it. The comparison stays case-sensitive against the lowercased default, and its comment stays as written. A value such as "#FF0000" against a default of "#ff0000" still counts as customized, so the caption and the 22-unit swatch still appear. The group keys 360578629, 360657431, 674228911 and -573634527 are untouched, so the slot table sees the same structure. The locale local and the two lowercased strings disappear. The Locale import is still needed for Locale.ROOT.

Worked through with numbers, nothing moves. With flags 0 and an unchanged scope and index, dirtyFlags returns 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so shouldDraw asks shouldExecute with (0, true), as before. With flags 128 and the same unchanged answers, dirty is 146 and the second argument is false, so the composer may skip. With a changed index the value is 2 | 32 | 128 = 162, masking to 130, and the row is drawn. Variant 2 now gets its 32 from the same literal as everyone else; previously it came from changedFlag, which held 32. The colour row's handler test reads the same dirty bits and still rebuilds when bits 4-5 are 32.

Nothing a caller sees changes. The constructor, the public fields variant, items, selected and onSelect, and the Callback4 contract are the same. Variant 0 is still built from ContentRenderer and TaskRunner3, variant 1 from TaskRunner3 and variant 2 from ScaleAction, and each still receives the same casts and the same ClassCastException on a mismatched combination. Variants 0 to 2 still cast items to ArrayList and the default still uses any List. The remembered click handlers are untouched.

A test should drive each variant through a fake composer and record the sequence of calls: changed, changedInt, shouldExecute, startGroup keys, startNode, createNode or useNode, and each NodeUpdates.set with its setter. It should assert the sequence is identical for an inserting pass and a reusing pass. It should pin shouldExecute's arguments for flags 0, 128 and 16 | 128 under changed and unchanged answers. For variant 1 it should cover hex equal to the lowercased default, hex differing only in case, and a truly different colour, checking that both conditional groups take the same branch in each case.

@@ -56,9 +56,6 @@
         EmptyMarker empty = DefaultSpecHolder.instance;
         Object selected = this.selected;
         List items = this.items;
-        // Only variant 2 reads this. It is the same changed mark that the other branches write as
-        // a literal 32.
-        int changedFlag = 32;
         switch (variant) {
             case 0:
                 {
@@ -67,24 +64,8 @@
                     UiComposer ui = (UiComposer) composer;
                     int flags = ((Number) changed).intValue();
                     Callback1 callback = (Callback1) onSelect;
-                    // mark which arguments changed since the last composition
-                    int dirty;
-                    // Bits 1-2 describe the scope. When the caller left them clear, they are
-                    // filled with 4 if the composer reports the scope changed and 2 if not;
-                    // otherwise the caller's bits are kept.
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Bits 4-5 do the same for the index: 32 means changed and 16 means unchanged.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ui.changedInt(itemIndex) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146; for example,
-                    // dirty 2 | 16 | 128 = 146 with the low bit clear. A changed index such as
-                    // dirty 2 | 32 | 128 = 162 masks to 130, so the row is drawn.
-                    if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(ui, itemScope, itemIndex, flags);
+                    if (shouldDraw(ui, dirty)) {
                         // items must be an ArrayList here, and an index outside it throws
                         // IndexOutOfBoundsException.
                         ChoiceItem option = (ChoiceItem) ((ArrayList) items).get(itemIndex);
@@ -114,16 +95,8 @@
                     int itemIndex = ((Number) index).intValue();
                     UiComposer ui = (UiComposer) composer;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ui.changedInt(itemIndex) ? 32 : 16;
-                    }
-                    if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(ui, itemScope, itemIndex, flags);
+                    if (shouldDraw(ui, dirty)) {
                         ColorEntry entry = (ColorEntry) ((ArrayList) items).get(itemIndex);
                         ui.startGroup(-1769219947);
                         // colorValues is read with the same index as items, so it must be at least
@@ -158,28 +131,13 @@
                         // The row places the swatch, the label column and the optional default
                         // swatch 12 units apart, centered vertically.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(11)), centerVertically, ui, 54);
-                        int keyHash = Long.hashCode(ui.compoundKeyHash);
-                        LocalsMap locals = ui.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(ui, rowModifier);
-                        // Row node: started, created on insert or else reused, then given policy,
-                        // locals, key hash and modifier in that order. Every node in this file
-                        // follows the same sequence.
-                        ui.startNode();
-                        if (ui.inserting) {
-                            ui.createNode(nodeFactory);
-                        } else {
-                            ui.useNode();
-                        }
+                        emitLayoutNode(ui, nodeFactory, rowPolicy, rowModifier);
+                        // The label column below writes its node properties itself, setting its
+                        // key hash through InlineHelpers, so it keeps these setters.
                         NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-                        NodeUpdates.set(setPolicy, ui, rowPolicy);
                         NodeSetter setLocals = UiConstants.setLocals;
-                        NodeUpdates.set(setLocals, ui, locals);
-                        Integer keyHashValue = keyHash;
                         NodeSetter setKeyHash = UiConstants.setKeyHash;
-                        NodeUpdates.set(setKeyHash, ui, keyHashValue);
-                        NodeUpdates.applyKeyHash(ui);
                         NodeSetter setModifier = UiConstants.setModifier;
-                        NodeUpdates.set(setModifier, ui, materialized);
                         // Current-color swatch: a 36-unit circle filled with the parsed hex and
                         // outlined by a 1-unit border.
                         Modifier swatchSize = Sizing.size(modifier, 36.0F);
@@ -214,12 +172,11 @@
                         TextStyleSpec bodyStyle = ((ThemeState) ui.consume(typographyKey)).body;
                         Texts.text(title, null, AppTheme.colors().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, ui, 0, 0, 131066);
                         // ROOT keeps the lowercase conversion independent of the device locale.
-                        Locale locale = Locale.ROOT;
-                        String defaultLower = defaultHex.toLowerCase(locale);
                         // The comparison is case-sensitive against the lowercased default. A value
                         // that differs from the default only in case, such as uppercase hex,
-                        // therefore counts as changed.
-                        if (!hex.equals(defaultLower)) {
+                        // therefore counts as changed. It is made once and reused below.
+                        boolean customized = !hex.equals(defaultHex.toLowerCase(Locale.ROOT));
+                        if (customized) {
                             // When the value has changed, a caption in the tertiary color is added
                             // under the title. The two branches use separate group keys.
                             ui.startGroup(360578629);
@@ -233,10 +190,9 @@
                         // node.
                         ui.endGroup(false);
                         ui.endGroup(true);
-                        String defaultLowerAgain = defaultHex.toLowerCase(locale);
-                        // The same test is repeated after the column is closed, so the small
+                        // The same flag is read again after the column is closed, so the small
                         // default swatch becomes a row child placed after the label column.
-                        if (!hex.equals(defaultLowerAgain)) {
+                        if (customized) {
                             ui.startGroup(674228911);
                             // A 22-unit circle in the default color, drawn beside the
                             // current-color swatch.
@@ -262,16 +218,8 @@
                     UiComposer ui = (UiComposer) composer;
                     int flags = ((Number) changed).intValue();
                     Callback3 callback = (Callback3) onSelect;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !ui.changedInt(itemIndex) ? 16 : changedFlag;
-                    }
-                    if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(ui, itemScope, itemIndex, flags);
+                    if (shouldDraw(ui, dirty)) {
                         SubTemplate option = (SubTemplate) ((ArrayList) items).get(itemIndex);
                         ui.startGroup(314015370);
                         String id = option.key;
@@ -312,21 +260,7 @@
                         // the click area.
                         Modifier cardModifier = Layouts.padding(Foundation.clickable(bordered, false, clickLabel, role, (Callback0) remembered, 9), 5.0F);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(6.0F, true, new AlignmentLambda(11)), UiConstants.start, ui, 6);
-                        int keyHash = Long.hashCode(ui.compoundKeyHash);
-                        LocalsMap locals = ui.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(ui, cardModifier);
-                        ui.startNode();
-                        if (ui.inserting) {
-                            ui.createNode(nodeFactory);
-                        } else {
-                            ui.useNode();
-                        }
-                        NodeUpdates.set(UiConstants.setMeasurePolicy, ui, columnPolicy);
-                        NodeUpdates.set(UiConstants.setLocals, ui, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdates.set(UiConstants.setKeyHash, ui, keyHashValue);
-                        NodeUpdates.applyKeyHash(ui);
-                        NodeUpdates.set(UiConstants.setModifier, ui, materialized);
+                        emitLayoutNode(ui, nodeFactory, columnPolicy, cardModifier);
                         String image = option.poster;
                         // The image fills the card width at aspect ratio 1, clipped to 8-unit
                         // rounded corners, with the selected-surface color as its background.
@@ -351,16 +285,8 @@
                     int itemIndex = ((Number) index).intValue();
                     UiComposer ui = (UiComposer) composer;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (ui.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ui.changedInt(itemIndex) ? 32 : 16;
-                    }
-                    if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(ui, itemScope, itemIndex, flags);
+                    if (shouldDraw(ui, dirty)) {
                         // Unlike the other variants, items is read through the List interface, so
                         // any List works.
                         ChoiceItem item = (ChoiceItem) items.get(itemIndex);
@@ -386,4 +312,55 @@
                 }
         }
     }
+
+    /**
+     * Marks which arguments changed since the last composition, the same way for every variant.
+     * Bits 1-2 describe the scope. When the caller left them clear, they are filled with 4 if the
+     * composer reports the scope changed and 2 if not; otherwise the caller's bits are kept. Bits
+     * 4-5 do the same for the index: 32 means changed and 16 means unchanged.
+     */
+    private static int dirtyFlags(UiComposer ui, Object itemScope, int itemIndex, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (ui.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= ui.changedInt(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The skip test shared by all variants. The second argument is false only when dirty & 0x93
+     * equals 146; for example, dirty 2 | 16 | 128 = 146 with the low bit clear. A changed index
+     * such as dirty 2 | 32 | 128 = 162 masks to 130, so the item is drawn.
+     */
+    private static boolean shouldDraw(UiComposer ui, int dirty) {
+        return ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Emits a layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, creates it on insert or else reuses it, then sets policy, locals, key hash and modifier
+     * in that order. The caller computes the policy first and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer ui, NodeFactory nodeFactory, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ui.compoundKeyHash);
+        LocalsMap locals = ui.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(ui, modifier);
+        ui.startNode();
+        if (ui.inserting) {
+            ui.createNode(nodeFactory);
+        } else {
+            ui.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, ui, policy);
+        NodeUpdates.set(UiConstants.setLocals, ui, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(UiConstants.setKeyHash, ui, keyHashValue);
+        NodeUpdates.applyKeyHash(ui);
+        NodeUpdates.set(UiConstants.setModifier, ui, materialized);
+    }
 }
